While the error state holds a message, this chat list draws nothing at all: the whole area goes blank and the user gets no sign of what went wrong or that anything is there. Whoever builds this content should be able to supply what to show while there is an error, and that should receive the error text so it can be displayed. Existing callers that supply nothing must keep today's behaviour exactly: a blank area while there is an error, and the usual container when there is none.

Right now `invoke` first applies the flags test. When `flags & 11` equals 2 and `consume.B()` is true, it calls `consume.P()` and stops. Otherwise it reads `errorState`, and only when that value is null does it build a new `ConnectionCoroutine` and hand it to `ControlComponents.ContentContainer` with `ContentLambdas.defaultContent`. When the value is not null, the `if` has no other branch, so the call returns `Unit.INSTANCE` without drawing anything. The error text is read, cast to `String`, compared with null and then dropped. That dropped text is the gap: the only thing this lambda knows about the failure never reaches the screen.

I want an optional piece of content that the builder supplies and that runs only in the error case. It needs the error text, the composer and the flags, so I make it a `Function3` and call it with those three in that order. A `Function2` in the same shape as `ContentLambdas.defaultContent` would match the composer-and-flags convention, but then the content would have to read `errorState` itself, which means holding a second reference to the same state. Passing the string it already has is simpler and keeps the read in one place. I give the field the same `public final` form as the other captured values and call it `errorContent`.

I keep the twelve-argument constructor with its exact signature. It now delegates through `this(...)` to a new thirteen-argument constructor and passes null for the error content. The new constructor does the `super(2)` call and all the assignments the old one did, in the same order, and also stores `errorContent`. So any existing `new ChatListContent(...)` call still compiles and behaves as before. I also considered making the feature a second lambda that wraps this one, but that would duplicate the flags test and the error read. The branch belongs next to the null check that already exists.

Inside `invoke` I read `errorState.getValue()` once into a local `error`, exactly as often as today, and test that local for null. The null branch is unchanged, including the comment about `inputState` coming before `errorState` in the `ConnectionCoroutine` arguments, which still holds for both constructors. The new `else if` calls `errorContent` only when it is not null. With no error content the error case still draws nothing, which is what every current caller gets. The skip branch with `consume.P()` is untouched, so a skipped pass draws neither the container nor the error content.

Two examples. With `errorState` holding "timeout" and flags 3, `3 & 11` is 3, which is not 2, so the code reads the state. Today nothing is drawn. With the new lines, a supplied `errorContent` is invoked with ("timeout", `consume`, 3), and without one nothing is drawn, as now. With `errorState` null and flags 3, both versions build the `ConnectionCoroutine` and call `ContentContainer` with `1572864` and `62`, as before. With flags 2 and `consume.B()` true, both versions call `consume.P()` and nothing else.

There are edge cases. An empty string is not null, so it counts as an error and goes to `errorContent` as "", the same classification as today, where it also suppresses the container. The flags passed on are the raw `obj2` object, not a changed value, so the error content sees the same skip information this lambda got. The header comment describes the null-only drawing and has to say what happens in the error case. The inline "Content is shown only while there is no error" comment needs the same correction, and a `Function3` import has to be added.

A test should pin down four things. A null error with error content supplied draws the container and never calls the error content. A non-null error calls the error content exactly once with that text, the same composer and the same flags object. A non-null error through the old constructor calls nothing. The skip path with flags 2 and `B()` true calls only `P()`.

@@ -1,9 +1,10 @@
 /*
- * Draws a content container from twelve captured values, given a composer and a flags number.
- * Unless the flags test says to skip, it reads errorState and, only while that value is null,
- * wraps a new ConnectionCoroutine in ControlComponents.ContentContainer with
- * ContentLambdas.defaultContent. The captured states are only read or passed on here, never
- * written.
+ * Draws a content container from twelve captured values and an optional error content, given a
+ * composer and a flags number. Unless the flags test says to skip, it reads errorState. While
+ * that value is null it wraps a new ConnectionCoroutine in ControlComponents.ContentContainer
+ * with ContentLambdas.defaultContent. While it holds an error text, it hands that text, the
+ * composer and the flags to errorContent, and draws nothing when no errorContent was given.
+ * The captured states are only read or passed on here, never written.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import a4.w_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatListContent extends Lambda implements Function2 {
@@ -27,8 +29,15 @@
     public final ApiClient appVersionWorker;
     public final RoomConnection context;
     public final a0_2 colors;
+    public final Function3 errorContent;
 
     public ChatListContent(ConnectionHolder baseViewModel, ApiClient appVersionWorker, RoomConnection context, a0_2 errorState, a0_2 inputState, a0_2 loadingState, a0_2 draftState, a0_2 statusState, a0_2 resultState, a0_2 colors, w_2 listState, String text) {
+        this(baseViewModel, appVersionWorker, context, errorState, inputState, loadingState, draftState, statusState, resultState, colors, listState, text, null);
+    }
+
+    // errorContent is called with the error text, the composer and the flags while errorState
+    // is not null; it may be null, in which case nothing is drawn for an error.
+    public ChatListContent(ConnectionHolder baseViewModel, ApiClient appVersionWorker, RoomConnection context, a0_2 errorState, a0_2 inputState, a0_2 loadingState, a0_2 draftState, a0_2 statusState, a0_2 resultState, a0_2 colors, w_2 listState, String text, Function3 errorContent) {
         super(2);
         this.errorState = errorState;
         this.text = text;
@@ -42,6 +51,7 @@
         this.appVersionWorker = appVersionWorker;
         this.resultState = resultState;
         this.colors = colors;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -50,12 +60,16 @@
         // Skips only when flags & 11 equals 2 and B() is true. Flags 2 give 2 and defer to B();
         // flags 3 give 3 and draw at once.
         if ((((Number) obj2).intValue() & 11) != 2 || !consume.B()) {
-            // Content is shown only while there is no error.
-            if (((String) this.errorState.getValue()) == null) {
+            // Content is shown only while there is no error; while there is one, the optional
+            // errorContent receives the error text, the composer and the same flags.
+            String error = (String) this.errorState.getValue();
+            if (error == null) {
                 // A new ConnectionCoroutine is built on every drawing call. It takes inputState
                 // before errorState, the reverse of this constructor's order; every other value
                 // keeps the same position.
                 ControlComponents.ContentContainer(new ConnectionCoroutine(this.baseViewModel, this.appVersionWorker, this.context, this.inputState, this.errorState, this.loadingState, this.draftState, this.statusState, this.resultState, this.colors, this.listState, this.text), null, false, null, null, ContentLambdas.defaultContent, consume, 1572864, 62);
+            } else if (this.errorContent != null) {
+                this.errorContent.invoke(error, consume, obj2);
             }
         } else {
             consume.P();
